When db.serviceNameSuffix is configured, a path prefix can only reach a pluggable database whose service name is the prefix plus that suffix. A database that does not follow the naming rule cannot be reached by prefix at all, even if the connection can switch to it as a container. Administrators with mixed naming need a way out. Add a setting, db.containerNameFallback, which when true makes an absent service be retried as a container name. Without the setting, and for services that exist but fail, resolution must behave exactly as it does today.

The place to look is resolve, which turns a path prefix into a pluggable database target. It picks one of two readings of the prefix. If the configuration has a db.serviceNameSuffix, the prefix and suffix are joined into a service name and a target for that service is built. Otherwise, if the connection supports switching containers, the upper-cased prefix becomes the container name. In both cases the derived target goes to checkValidity, and whatever comes back is the answer.

The cause of the gap is the else in front of the container branch. The choice between the readings depends only on whether a suffix is configured, never on whether the service turned out to exist. Once a suffix is there, supportsContainerSwitch is not even asked. The comment above the method calls the suffix preferred, but in practice it is exclusive.

Take the prefix "hr" with the suffix "_pdb". The present code builds a target for the service "hr_pdb". If that target reports NOT_PRESENT, the absence is logged and resolve returns null, although a container "HR" may be sitting in the same database. With no suffix configured, the same prefix goes straight to container "HR". So adding a suffix for the benefit of some databases cuts off the ones that do not follow it.

The obvious remedy is to always try the container after an absent service, but I do not want that as the default. An installation with a suffix may count on only the suffixed services being reachable by prefix, and an unconditional second attempt would start answering for more databases after an upgrade. Making it a setting leaves that decision with the administrator. I call it db.containerNameFallback, in the same form as the suffix setting it complements, and only the value true, in any letter case, turns it on.

With the setting on, "hr" and "_pdb" still lead first to service "hr_pdb". If that is valid, it wins and the container is never considered, so the preference order is unchanged. If it is NOT_PRESENT, the container reading runs with "HR", provided the connection supports switching. With the setting missing, or holding something like "yes", Boolean.parseBoolean gives false and the absent service goes to checkValidity as it does now.

I limit the second attempt to NOT_PRESENT on purpose. A service that exists but is failing is a different situation: the comment on checkValidity says a ConnectionPoolException is rethrown and any other error is logged and gives null. Trying a container at that point would hide a real fault, and could quietly send requests along a different route depending on how healthy the service is at that moment. Absence is the only answer that says the naming rule does not apply.

That means resolve has to know the validity before it decides, while checkValidity reads the validity itself in its switch. If both read it, the pool could change state between the two reads, and the decision and the outcome could rest on different answers. So I read it once in resolve and pass it to checkValidity as a parameter. The method is private, so its signature is free to change, and the mapping inside the switch stays as it is.

The container reading is now needed from two places, so it moves into a helper of its own, resolveContainer. It asks supportsContainerSwitch first and returns null when the answer is no, which matches today's fall-through to the final return null. Then it upper-cases the prefix, builds the container target from this identifier and checks it. For a configuration without a suffix this is the same sequence as before.

The fallback target is built with a fresh modify() on this target, not on the service target that was just found absent. This matters because the service target already carries "hr_pdb". Deriving the container from it would produce an identifier with both a service and a container, which is neither of the two readings. Starting again from the original identifier gives one with only the container set on top.

The guards at the top of resolve remain, but they read better as a single question, so they go into acceptsPrefix. A null prefix, an empty prefix, or an identifier that already names a service or a container is still refused with null before any configuration is read. The nesting in resolve then disappears and the order of attempts can be read from top to bottom.

The configuration is fetched once in resolve and handed to the helpers for both settings, so the suffix and the fallback flag come from the same object. serviceNameSuffix keeps its check for a null configuration, which covers the case where loading failed. containerNameFallback needs no such check, because it is only reached when a suffix was found, and that requires a configuration. I note that precondition in its comment, since it is easy to break by calling the helper from somewhere else later.

When the fallback starts, I log a fine-level line naming the absent service, because otherwise a log would only show the container attempt and leave the reader wondering what became of the suffix. If the container is absent too, checkValidity logs that as well and resolve returns null. If the container fails with a ConnectionPoolException, the caller of resolve now receives it where it used to get null, but only with the setting turned on. That is consistent with how a container is treated when no suffix is configured.

Nothing changes for the code that creates these targets. DataSourceTargetsProvider goes through the static builder with a pool name or through the constructor with an identifier, and both keep their signatures. What remains to be checked is how SecureConfiguration treats a key it does not know. It probably returns null, as the suffix lookup already has to cope with for an unset value, but if settings must be declared somewhere, the new key needs an entry there too.

Tests should pin the choice, not just the happy path. With suffix "_pdb" and service "hr_pdb" absent, resolve("hr") should give null when the setting is missing and container "HR" when it is true and switching is supported. With the setting true, a valid service should win without a container target being looked up, and a service failing with a ConnectionPoolException should still throw. A connection that cannot switch should give null. Finally, a configuration with no suffix should resolve the same way whatever the fallback setting holds.

@@ -5,7 +5,9 @@
  * again through that provider for the current identifier on each call; the target itself caches
  * none of them. Variants such as a pluggable-database service or container are derived with
  * modify(), which seeds a Builder from this identifier. resolve() uses this to turn a path prefix
- * into a resolved target only when the derived pool is valid.
+ * into a resolved target only when the derived pool is valid. The prefix names a service when
+ * db.serviceNameSuffix is configured and a container otherwise; db.containerNameFallback lets an
+ * absent service be retried as a container.
  */
 package oracle.dbtools.common.pools;
 
@@ -36,6 +38,18 @@
 class DataSourceTargetImpl extends SchemaConnectionFactoryBase implements DataSourceTarget {
 	
 	/**
+	 * Setting with the text appended to a prefix to form the service name of a pluggable database.
+	 */
+	private static final String SERVICE_NAME_SUFFIX = "db.serviceNameSuffix";
+	
+	/**
+	 * Setting that, when true, lets a prefix be tried as a container name after the service formed
+	 * with the suffix turned out to be absent. Off by default, because it makes databases
+	 * reachable that do not follow the suffix.
+	 */
+	private static final String CONTAINER_NAME_FALLBACK = "db.containerNameFallback";
+	
+	/**
 	 * Shared collaborators; modify() and Builder pass this same instance on to every derived
 	 * target.
 	 */
@@ -127,36 +141,30 @@
 	/**
 	 * Reads prefix as a pluggable database name. A configured db.serviceNameSuffix is preferred,
 	 * so prefix "hr" with suffix "_pdb" becomes service "hr_pdb". Otherwise the upper-cased prefix
-	 * is used as the container name, provided the connection supports switching. Returns null for
-	 * a null or empty prefix, an already resolved identifier, no applicable strategy, or a derived
-	 * pool that is absent or failing.
+	 * is used as the container name, provided the connection supports switching. The container
+	 * name is also tried after an absent service when db.containerNameFallback is true; a service
+	 * that exists but fails is never retried. Returns null for a null or empty prefix, an already
+	 * resolved identifier, no applicable strategy, or a derived pool that is absent or failing.
 	 */
 	@Override
 	public ResolvedTarget resolve(String prefix) {
-		if (prefix != null) {
-			final String maybePDBIdentifier = prefix;
-			// An identifier that already names a service or container counts as resolved, so a
-			// prefix is never applied on top of it.
-			final boolean resolved = id().service() != null || id().container() != null;
-			if (!resolved && !NullOrEmpty.nullOrEmpty(maybePDBIdentifier)) {
-				final String serviceNameSuffix = serviceNameSuffix();
-				if (serviceNameSuffix != null) {
-					final StringBuilder b = new StringBuilder();
-					b.append(maybePDBIdentifier);
-					b.append(serviceNameSuffix);
-					final String fullyQualifiedServiceName = b.toString();
-					// The derived target starts from this identifier, with only the service set
-					// through the builder.
-					final DataSourceTarget pdbPool = modify().service(fullyQualifiedServiceName).build();
-					return checkValidity(maybePDBIdentifier, pdbPool);
-				} else if (supportsContainerSwitch()) {
-					// Container names are upper-cased, so prefix "hr" selects container "HR".
-					final DataSourceTarget pdbPool = modify().container(maybePDBIdentifier.toUpperCase()).build();
-					return checkValidity(maybePDBIdentifier, pdbPool);
-				}
-			}
-		}
-		return null;
+		if (!acceptsPrefix(prefix)) {
+			return null;
+		}
+		final SecureConfiguration conf = conf();
+		final String serviceNameSuffix = serviceNameSuffix(conf);
+		if (serviceNameSuffix == null) {
+			return resolveContainer(prefix);
+		}
+		// The derived target starts from this identifier, with only the service set through the
+		// builder.
+		final DataSourceTarget pdbPool = modify().service(prefix + serviceNameSuffix).build();
+		final Validity validity = pdbPool.validity();
+		if (validity == Validity.NOT_PRESENT && containerNameFallback(conf)) {
+			deps.log().fine("No service for PDB named: " + pdbPool.id() + " exists, trying container");
+			return resolveContainer(prefix);
+		}
+		return checkValidity(prefix, pdbPool, validity);
 	}
 
 	/**
@@ -192,10 +200,11 @@
 	/**
 	 * Maps the derived pool's validity to an outcome. VALID yields a resolved target, and
 	 * NOT_PRESENT or a non-pool error is logged and gives null. A ConnectionPoolException is
-	 * rethrown to the caller of resolve instead of becoming null.
-	 */
-	private ResolvedTarget checkValidity(String maybePDBIdentifier, DataSourceTarget pdbPool) {
-		switch (pdbPool.validity()) {
+	 * rethrown to the caller of resolve instead of becoming null. The validity is passed in, so
+	 * that the choice of strategy and this outcome rest on the same answer.
+	 */
+	private ResolvedTarget checkValidity(String maybePDBIdentifier, DataSourceTarget pdbPool, Validity validity) {
+		switch (validity) {
 		case VALID:
 			return resolved(maybePDBIdentifier, pdbPool);
 		case NOT_PRESENT:
@@ -224,6 +233,38 @@
 	}
 	
 	/**
+	 * An identifier that already names a service or container counts as resolved, so a prefix is
+	 * never applied on top of it.
+	 */
+	private boolean acceptsPrefix(String prefix) {
+		final boolean resolved = id().service() != null || id().container() != null;
+		return prefix != null && !resolved && !NullOrEmpty.nullOrEmpty(prefix);
+	}
+	
+	/**
+	 * Only asked once a service name suffix was found, so the configuration is never null here.
+	 * An unset value reads as false.
+	 */
+	private boolean containerNameFallback(SecureConfiguration conf) {
+		final String fallback = conf.get(CONTAINER_NAME_FALLBACK);
+		return Boolean.parseBoolean(fallback);
+	}
+	
+	/**
+	 * Reads prefix as a container name. The derived target starts from this identifier, so a
+	 * service tried before leaves no trace in it. Returns null when the connection cannot switch
+	 * containers.
+	 */
+	private ResolvedTarget resolveContainer(String prefix) {
+		if (!supportsContainerSwitch()) {
+			return null;
+		}
+		// Container names are upper-cased, so prefix "hr" selects container "HR".
+		final DataSourceTarget pdbPool = modify().container(prefix.toUpperCase()).build();
+		return checkValidity(prefix, pdbPool, pdbPool.validity());
+	}
+	
+	/**
 	 * Only PLSQL pools qualify: the same identifier with pool type APEX_LISTENER is built and
 	 * checked for presence.
 	 */
@@ -239,10 +280,9 @@
 	 * Null when configuration could not be loaded; otherwise whatever the configuration holds for
 	 * db.serviceNameSuffix.
 	 */
-	private final String serviceNameSuffix() {
-		final SecureConfiguration conf = conf();
+	private final String serviceNameSuffix(SecureConfiguration conf) {
 		if (conf != null) {
-			return conf.get("db.serviceNameSuffix");
+			return conf.get(SERVICE_NAME_SUFFIX);
 		}
 		return null;
 	}
